A hotel search request only gets the city right the first time it generates its URL. If the same request is then given a query for another city, the new filters are applied but the path still names the first city, so results come back for the wrong place with no error. The city number is also written with the digits of the device's language, which a server may not recognise. Each generated URL should carry the current query's city in plain digits, and generating one should leave the request's own address, placeholder included, as it was, even if the query is later cleared.

The address held in the `url` field is a pattern: it contains a `%d` that stands for the city. When a query is set, `genFullUrl` formats that pattern with `query.getCityId()` and stores the result back in the same field. The first call therefore consumes the placeholder. From then on the field holds a finished address for one particular city, yet the next call treats it as a pattern again.

The failure is silent because of how `String.format` treats surplus arguments: a format string with no `%d` left simply ignores the city it is given. Take a request whose address ends in `/hotel/search/%d`. With a query for city 1 the field becomes `/hotel/search/1`, which is right. Then `setQuery` receives a query for city 20 and the URL is generated again: the present lines format `/hotel/search/1` with 20 and get `/hotel/search/1` back. The `sort` parameter comes from the new query while the path comes from the old one, so the URL mixes two searches.

The data sets I know of build a `HotelGetRequest` from an API address and hand it a query through `setQuery`. They probably use a fresh request for each fetch, which would explain why this stays hidden. Still, a public setter invites a second query, and a method named for generating a URL should not change what the next call produces. Even for an unchanged query, the second call only works by luck: an escaped `%%` in the address becomes a bare `%` after the first pass and is then read as a format specifier.

There is a second fault in the same expression. `String.format` without a locale uses the default one, and `%d` follows that locale's digits. On a device set to an Arabic locale that uses Arabic-Indic digits, city 10 can come out as `١٠` in the path instead of `10`. That is right for text on a screen and wrong for an address. Since both faults decide whether the city segment is correct, I want to settle them together.

The fix is to leave the field alone and format into a local value. A small private method, `genCityUrl`, takes the query, formats `url` with `Locale.US` and returns the result, and `genFullUrl` parses that result instead of the field. In the example above, the first call yields `/hotel/search/1` and the field still ends in `%d`; the second call yields `/hotel/search/20`. Under the Arabic locale, city 10 now gives `/hotel/search/10`.

I considered keeping the original pattern in a second field and resetting `url` from it in `setQuery`. That makes two fields that must agree, and it breaks if anything assigns the inherited `url` after construction, because the saved copy would be out of date. Reading `url` at the moment of generation avoids this. Building the path by string replacement of `%d` would also work, but it would change how any other escapes in the address are handled, so I prefer to stay with `String.format`.

Some cases deserve a thought. An address without a placeholder keeps working, since the surplus argument is still ignored. The city goes straight from `query.getCityId()` to the formatter as before, so I add no conversion of its type. If a query is set, a URL is generated and the query is then cleared with null, the inherited generation now starts from the address with its `%d`, exactly as it does on a request that never had a query. Before, it would have started from the previous city's address. That is a visible difference, but it is the consistent one.

The one thing to check outside this class is whether the parent, or anything else, reads `url` after `genFullUrl` and expects the filled-in city there. I think that is unlikely, because the method returns the full URL and that is the natural value to use, but it should be confirmed. The comments need to move too: the one that describes overwriting the field becomes false, and the class comment should say that a request can serve several queries in turn.

A test should create one request, generate with city 1, set a query with city 20, generate again and compare the path of each result. It should also generate twice with the same query and expect equal strings. A last case should switch the default locale to one with its own digits, expect ASCII digits in the path, and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotel search URL from a Query: the city id fills the %d in the path, and the filters
- * become query parameters. Without a query, the inherited URL generation is used, so setQuery must
- * be called before genFullUrl for the filters to apply.
+ * become query parameters. The url field keeps its %d when a URL is generated, so one request can
+ * serve several queries in turn, each with its own city. Without a query, the inherited URL
+ * generation is used, so setQuery must be called before genFullUrl for the filters to apply.
  */
 package com.sankuai.meituan.model.dataset.hotel;
 
@@ -11,12 +12,19 @@
 import com.sankuai.meituan.model.dataset.BasicGetRequest;
 import com.sankuai.meituan.model.dataset.Query;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HotelGetRequest extends BasicGetRequest {
 
     private Query query;
 
+    /**
+     * Creates a request for the given address.
+     *
+     * @param url address pattern in which %d stands for the city id; it is filled in anew each
+     *            time a URL is generated for a query. If empty, the hotel list address is used.
+     */
     public HotelGetRequest(String url) {
         super(url);
 
@@ -26,14 +34,20 @@
         }
     }
 
+    /**
+     * Generates the URL for the query that is set at the time of the call.
+     * <p/>
+     * The call does not change the request, so it can be repeated, with the same query or with
+     * another one set in between.
+     */
     @Override
     public String genFullUrl() {
         if (query != null) {
-            // Overwrites the url field with the formatted value; for example, city 1 turns
-            // ".../hotel/search/%d" into ".../hotel/search/1".
-            url = String.format(url, query.getCityId());
+            // The city goes into a local value. Writing it back to the url field would use up the
+            // %d, and the next query would then be sent with the city of this one.
+            String cityUrl = genCityUrl(query);
 
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            Uri.Builder builder = Uri.parse(cityUrl).buildUpon();
             builder.appendQueryParameter("sort", query.getSort());
 
             // A school with a positive id takes precedence, and the district is sent as areaId
@@ -72,6 +86,23 @@
         }
     }
 
+    /**
+     * Fills the city id of the query into the url pattern and returns the result; for example,
+     * city 1 turns ".../hotel/search/%d" into ".../hotel/search/1". The url field is only read.
+     * <p/>
+     * The locale is fixed because %d follows the digits of the default locale, and the path needs
+     * plain ASCII digits whatever language the device is set to.
+     */
+    private String genCityUrl(Query query) {
+        return String.format(Locale.US, url, query.getCityId());
+    }
+
+    /**
+     * Sets the query for the URLs generated from now on. It replaces any earlier query, including
+     * its city.
+     *
+     * @param query the query to use, or null to go back to the inherited URL generation
+     */
     public void setQuery(Query query) {
         this.query = query;
     }
